When a highlight's stories are loaded again before the previous load has answered, the answers are applied in whatever order they arrive. A late answer can replace newer stories or turn a good screen into an error. Only the most recent load should decide the load state and deliver its list. An overtaken load should end silently, without its callback running.

observePosts sets loadState to Loading, asks highlightRepo for the details of the current highlight id and reacts in an anonymous ResultCallback. Neither onSuccess nor onError checks whether its request is still the one the screen is waiting for. Each call creates its own callback object, and all of them write to the same loadState. If two loads overlap, the last answer to arrive wins, even if it belongs to the older request.

Suppose observePosts runs for a highlight with five stories, then highlight is changed and it runs again for one with three. If the second answer arrives first, loadState becomes Success and three stories are handed on. The first answer then sets Success again and hands on five stories of the wrong highlight. Reloading the same highlight has a similar problem: if the second load succeeds and the first then fails with code 500, loadState ends as Error(500), although a good list has already been delivered.

I want each call to take a number from a counter in the view model, and each answer to compare its own number with the latest one. In both examples the calls take 1 and 2, so the late answer carries 1 while latestLoad is 2, and it returns before touching loadState or callBack. The first example ends with the three stories, the second with Success. Comparing highlight ids instead would fix only the first example, because two loads of the same highlight share an id. Refusing a new load while one is running would keep the older request, which is the wrong one once highlight has changed. Cancelling the old request would need support from the repository, and the call here uses nothing of that kind.

The check has to stand in onError as well as in onSuccess, since a late failure does as much harm as a late list. I do not clear the number when an answer arrives, so if the repository answers one request more than once, every answer to the latest request still counts. The visible difference for a caller is that the callBack of an overtaken call never runs, even if that load succeeds. A single load behaves as before, including the empty list that sets Empty and still reaches callBack. The counter is a plain Int, which is enough if the answers come back on the main thread; they probably do, but that should be checked in the repository. The comment at the top of the file describes the sequence of load states, so it should also say what happens to overlapping calls.

A test can use a fake repository that stores the callbacks and answers them in a chosen order. It should pin down that a late success and a late failure of the first load both leave loadState and the delivered list alone. It should also show that an early answer to the first load leaves loadState at Loading until the second one answers.

@@ -2,8 +2,10 @@
  * Holds one highlight's observable screen state, loads its stories through the highlight
  * repository and passes download requests on to the download controller. observePosts reads the id
  * from highlight, so highlight must be set before it is called. It moves loadState to Loading,
- * then to Empty, Success or Error, and hands the list on only on success. setAction and
- * setPosition stage one button's choice, which the next queueDownload sends along and then resets.
+ * then to Empty, Success or Error, and hands the list on only on success. If it is called again
+ * before an earlier load has answered, only the newest call counts: the answer to the earlier one
+ * changes no state and its callback does not run. setAction and setPosition stage one button's
+ * choice, which the next queueDownload sends along and then resets.
  */
 package com.renritor.storysaver.ui.highLightDetail
 
@@ -42,6 +44,12 @@
     private var action: Int? = 6
     private var position: Int? = 0
 
+    /**
+     * Number of the newest observePosts call. Each call takes the next number, and an answer that
+     * belongs to a lower one is dropped, because a newer load owns loadState by then.
+     */
+    private var latestLoad = 0
+
     // The names the layout binds them under.
     fun getStories() = highlight
     fun getHighlightItems() = loadState
@@ -59,9 +67,15 @@
     }
 
     fun observePosts(callBack: (List<InstaPostEntity>) -> Unit) {
+        latestLoad++
+        val load = latestLoad
         loadState.set(DataState.Loading)
         highlightRepo.loadHighlightDetails(highlight.get()?.id ?: "", object : ResultCallback<List<InstaPostEntity>> {
             override fun onSuccess(data: List<InstaPostEntity>) {
+                // A newer call has replaced this load, perhaps for another highlight, so its list
+                // must not reach the screen.
+                if (load != latestLoad) return
+
                 // A zero-length list sets Empty instead of Success, and the callback still runs
                 // with that empty list.
                 loadState.set(if (data.isEmpty()) DataState.Empty else DataState.Success)
@@ -69,6 +83,9 @@
             }
 
             override fun onError(message: String, code: Int?) {
+                // A late failure must not hide the state of the load that replaced this one.
+                if (load != latestLoad) return
+
                 // On failure the callback is not called, so the caller keeps whatever list it
                 // already had; only loadState carries the code, which may be null.
                 loadState.set(DataState.Error(code))
